The sales-control test helpers can only reach the first view that shows a given text. When a screen shows the same text more than once, tests have no way to tap the second or later one. This happens when the application records list a customer with several applications. The detail screen is then only reachable for the first of them, and nothing can count how often a text is shown. Tests need to tap the n-th view showing a text, open the detail of the n-th application of a customer, and count matching views. Existing helper calls must behave as they do today.

The helper walks the screens of the sales-control flow. At the bottom are three small tools that the rest of the file and many other tests rely on: `find`, `tapText` and the private `collect`. `collect` walks the view tree depth-first, skips anything not `View.VISIBLE`, and appends every `TextView` whose text equals the wanted string to a list. `find` builds that list and throws away all but the first entry. `tapText` calls `find`, asserts that something came back with the message "no view shows " + text, climbs to the nearest ancestor with a click listener and taps it.

The weakness is in how `find` uses that list. `collect` already gathers every match, but callers only ever get the first one. On a list screen where two rows show the same customer name, nothing can reach the second row. The application records are such a screen. A customer can plainly have more than one application, and `openDetail(customer)` opens the records, taps the text and waits for the detail. It will therefore always land on the first of that customer's applications. A test that wants to check the second application's detail, or that two applications for one customer are listed at all, has nothing to work with.

Take "康宁大药房" with two applications in the records. Today `openDetail("康宁大药房")` reaches `tapText(records, "康宁大药房")`, which taps whichever matching view `collect` met first. The second application is unreachable. `find(root, "康宁大药房")` answers the same non-null view whether the name is listed once or twice, so a test cannot tell the two cases apart either.

What I want is one coherent addition with three parts. The first exposes all matches, and `findAll(root, text)` returns the list `collect` builds. The second counts them, and `count(root, text)` returns that list's size. The third taps or opens a chosen one: `tapText(activity, text, index)` and `openDetail(customer, row)`. The existing one-argument forms become thin delegations with index 0. `find` keeps its signature and its javadoc and now returns the first element of `findAll`, which is exactly what it returned before.

I could have made `find` take an index instead of adding `findAll`. But `find` is used in `waitFor` conditions all over the tests, including `AppHost` itself and the bench fragment test, and those compare against null. A list-returning method is the more natural primitive. It also lets `count` and the indexed `tapText` share one walk without re-running `collect` per index. I also considered a predicate-based `find` that matches on row position, but that pushes layout knowledge into every test. The order `collect` already produces is good enough to index into.

That order needs to be stated, because an index is meaningless without it. `collect` checks a view before descending into it and visits children from 0 upward. So `findAll` gives parents before their children and siblings in child order. For a `RecyclerView` or `ListView` this is the on-screen order of the laid-out rows, which is what "the second row" means to a test author. I say so in the javadoc of `findAll`, and the indexed `tapText` refers to it.

The indexed `tapText` must keep the old failure for the empty case. Callers and people reading failed tests know "no view shows X", so I keep that exact message through `assertFalse` on an empty list. Only the index check is new. If the index is negative or not below the number of matches, `assertTrue` fails with "only N views show X, not one at I". Without that guard, an out-of-range index would surface as a bare `IndexOutOfBoundsException` from `List.get`. Both assertions raise `AssertionError`, just as `assertNotNull` did. Once a view is chosen, the climb to a clickable ancestor and the tap stay the same.

The `assertNotNull` static import becomes unused once `tapText` no longer calls it, so I replace it with `assertFalse` and `assertTrue` from the same `org.junit.Assert`. No new library enters the file.

`openDetail(customer, row)` has one timing subtlety. `openRecords(customer)` only waits until at least one row shows the customer, because its `waitFor` condition is `find(...) != null`. If the list is still filling in, the second row may not be laid out yet when that wait ends. So before tapping, I wait until `count(records' decor view, customer) > row`. For row 0 that condition already holds after `openRecords`, so the one-argument `openDetail` behaves as before apart from one extra pass of `waitFor`. `waitFor(() -> true)` is already used the same way in `returnResult`, so an immediately-true condition is a harmless idle. I do not act on `waitFor`'s boolean result here. If the rows never arrive, the indexed `tapText` fails with the clearer "only N views show X" message. After the tap, the wait for the detail screen is the same as before: it waits until the detail shows the customer's name.

There is one assumption I should flag. `openDetail(customer, row)` counts text views showing the customer, not rows. If a record row showed the customer's name in two text views, indexes would step through both of them. The records rows probably show the name once, so "row" and match index should coincide. A test against a real two-application customer should confirm this before anyone leans on it.

Concretely, with two records for "康宁大药房", `count(root, "康宁大药房")` gives 2 and `findAll` gives both text views in row order. `openDetail("康宁大药房", 1)` waits for the count to exceed 1, taps the second row, and returns the detail of the second application. `tapText(records, "康宁大药房", 2)` fails with "only 2 views show 康宁大药房, not one at 2". `tapText(records, "无此药店", 0)` fails as it always did, with "no view shows 无此药店".

Every existing caller keeps working unchanged. `find` still returns `View` or null, `tapText(Activity, String)` and `openDetail(String)` keep their signatures and behaviour, and `openRecords`, `chooseCustomers` and the copy-line helpers are untouched. The new methods are package-visible or public in line with their siblings: `findAll`, `count` and the indexed `tapText` are public like `find` and `tapText`, and the new `openDetail` is package-private like the old one.

A test built on this should do three things. It should pin that `count` on the records reports both applications of a customer listed twice. It should pin that `openDetail(customer, 1)` shows the second application's data rather than the first's. It should also pin that an index past the matches fails with an assertion rather than an index exception, and that `find` still returns the same view as `findAll(...).get(0)`.

@@ -1,6 +1,7 @@
 package com.melrenor.jygwapp.mvp.ui.activity.sellcontrol;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +90,17 @@
 
     /** The detail of the application whose row shows the customer, opened from the records. */
     static LookSellsControlDetailActivity openDetail(String customer) {
+        return openDetail(customer, 0);
+    }
+
+    /**
+     * The detail of the application on the given row, counted from 0 in list order, among the records whose
+     * rows show the customer; for a customer with several applications.
+     */
+    static LookSellsControlDetailActivity openDetail(String customer, int row) {
         SellsControlApplyRecordActivity records = openRecords(customer);
-        tapText(records, customer);
+        AppHost.waitFor(() -> count(records.getWindow().getDecorView(), customer) > row);
+        tapText(records, customer, row);
         LookSellsControlDetailActivity detail = (LookSellsControlDetailActivity) AppHost.next();
         AppHost.waitFor(() -> find(detail.getWindow().getDecorView(), customer) != null);
         return detail;
@@ -104,8 +114,19 @@
 
     /** Taps the list row or button that shows the text. */
     public static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        tapText(activity, text, 0);
+    }
+
+    /**
+     * Taps the list row or button that shows the text, where several do: the one at the index, counted from 0
+     * in the order {@link #findAll} gives.
+     */
+    public static void tapText(Activity activity, String text, int index) {
+        List<TextView> found = findAll(activity.getWindow().getDecorView(), text);
+        assertFalse("no view shows " + text, found.isEmpty());
+        assertTrue("only " + found.size() + " views show " + text + ", not one at " + index,
+                index >= 0 && index < found.size());
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -114,9 +135,20 @@
 
     /** The first shown text view with the text, or null. */
     public static View find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views with the text, parents before their children and children in their order. */
+    public static List<TextView> findAll(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
-        return found.isEmpty() ? null : found.get(0);
+        return found;
+    }
+
+    /** How many shown text views have the text. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
     }
 
     private static void collect(View view, String text, List<TextView> found) {
